The JSON path for the audio remove-track event is buried in the FACTORY field initializer. It sits between two long, repeated generic signatures. There, reading the track uid, looking it up in the list, reading the date and building the event all run together in one anonymous method. The other way of building the event, `create`, is a short named static method, so the two paths read very differently. The JSON path should be a plain named step next to `create`, with the uid reading on its own. Behaviour, exceptions and evaluation order must stay exactly as they are.

Today FACTORY is an anonymous EventFactory whose createEvent method does all the work inline. It wraps the event JSON in a JsonObjectWrapper and reads the "track" object. It wraps that too and reads "uid" as an int. It calls trackList.getMatchingTrack with that uid, then DateUtils.extractEventDate on the raw eventObj, and finally calls the private constructor with the eventType it was handed. The eventJson wrapper exists only to read "track" once. The comments explaining the expected JSON and the list-dependent lookup sit in the middle of that method body.

This is awkward because the interesting logic lives in a field initializer. The generic type AbstractTrackList<AbstractMediaTrack<AudioQuality>> appears in the field declaration, again in the anonymous class, and twice more in the method signature. The four steps of parsing are easy to lose among them. The other construction path, create, is a short static method right below. A reader comparing how the two paths differ, JSON date against call time and looked-up track against given track, has to dig the first one out of the factory.

I will make the anonymous createEvent a one-line delegation to a private static fromJson that takes the event type, the event JSON and the list. It performs the lookup, reads the date and calls the constructor. Reading the uid moves into its own private static readTrackUid, documented with the {"track":{"uid":5}} example that the inline comment carries today. The comment about the lookup depending on what the list holds moves with the lookup, because it is still true there.

I considered a named nested class implementing EventFactory instead of the anonymous one. It would not shorten anything: the same generic signature would still be spelled out on the class and on createEvent. The point is to get the parsing out of the factory shape, not to rename the factory. I also keep the two JsonObjectWrapper constructions rather than reaching into the raw JSONObject. Those wrappers are what produce the exceptions callers see on malformed input, and changing them would change those exceptions. I only chain the outer wrapper, since its variable was used once. This also avoids naming the return type of getJSONObject; I only know it is accepted by the JsonObjectWrapper constructor, as the current code shows.

One subtlety is evaluation order. The constructor takes (type, created, track). Passing both helper results straight into it would read the date before doing the lookup, which reverses today's order. If both the uid read and the date read could fail on the same bad input, a different exception could surface. So fromJson keeps a local for the track, computed first, then a local for the date, and then builds the event. The uid read happens inside the lookup call, before either. The order stays uid, lookup, date, construct.

For an example, take a remove event whose JSON is {"track":{"uid":5}} plus its date fields, parsed against a list that holds a track with uid 5. Today createEvent reads 5, gets that track from the list, reads the date and returns an event carrying the track, the JSON date and the REMOVETRACK type passed in by the event type registration. After the change, readTrackUid returns 5, fromJson gets the same track and the same date, and the same constructor receives the same three values. If the JSON has no "track" object, the getJSONObject call on the wrapper fails before any lookup or date read, in both versions. If the list has nothing for uid 5, whatever getMatchingTrack returns, probably null, ends up in the event in both versions.

Nothing outside the class should notice. FACTORY keeps its name, type and public static final modifiers, so the registration of "removetrack" in AudioTrackListEventTypes still compiles and gets the same factory behaviour. create keeps its signature and body. The new helpers are private, so the private constructor together with FACTORY and create remain the only ways to build an instance. The unused jsExecutor parameter stays unused. eventType, a SimpleEventType, is passed as an EventType<RemoveTrackEvent> just as it already is to the constructor.

The file header says FACTORY itself reads the uid, resolves it and takes the timestamp. That is no longer literally where it happens, so I reword it to say FACTORY hands the JSON and the list to fromJson, which does those steps. The create javadoc gains a short contrast with fromJson, since the two are now sibling methods and the difference in how each gets its track is what a reader wants from them. The toString method and the imports need no change; every type the helpers use is already imported.

A test should call FACTORY.createEvent with {"track":{"uid":5}} and a known date against a list holding uid 5. It should check that the event carries that exact track, the type passed in and the JSON date. A second case should omit "track" and confirm that the same wrapper exception as before comes out, with no lookup performed. A third can check that create still stamps REMOVETRACK and keeps the given track.

@@ -1,8 +1,9 @@
 /*
- * Announces that an audio track left a track list, and carries that track. FACTORY reads the uid
- * from the track object in the event JSON, resolves it against the given list and takes the
- * timestamp from the JSON. create wraps a given track with the current time and the fixed
- * REMOVETRACK type. The private constructor makes these the only ways to build one.
+ * Announces that an audio track left a track list, and carries that track. FACTORY passes the
+ * event JSON and the given list to fromJson, which reads the uid from the track object in the
+ * JSON, resolves it against that list and takes the timestamp from the JSON. create wraps a given
+ * track with the current time and the fixed REMOVETRACK type. The private constructor makes these
+ * the only ways to build one.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio.list;
 
@@ -45,27 +46,38 @@
             SimpleEventType<RemoveTrackEvent, AbstractTrackList<AbstractMediaTrack<AudioQuality>>> eventType,
             JSONObject eventObj,
             AbstractTrackList<AbstractMediaTrack<AudioQuality>> trackList) {
-
-            JsonObjectWrapper eventJson = new JsonObjectWrapper(eventObj);
-
-            // Expects JSON such as {"track":{"uid":5}}, from which uid 5 is read and matched in
-            // trackList.
-            JsonObjectWrapper trackJson = new JsonObjectWrapper(eventJson.getJSONObject("track"));
-
-            int uid = trackJson.getInt("uid");
-
-            // The lookup runs against the list passed in, so the result depends on what that list
-            // holds for this uid when the event is parsed.
-            MediaTrack<AudioQuality> track = trackList.getMatchingTrack(uid);
-
-            Date created = DateUtils.extractEventDate(eventObj);
-
-            return new AudioTrackRemoveEvent(eventType, created, track);
+            return fromJson(eventType, eventObj, trackList);
         }
     };
 
     /**
-     * Uses the call time rather than a JSON date, and stores the given track as it is.
+     * Builds the event from its JSON form: the track is looked up in trackList by the uid read
+     * from the track object, and the date is taken from the JSON.
+     */
+    private static AudioTrackRemoveEvent fromJson(EventType<RemoveTrackEvent> type,
+        JSONObject eventObj, AbstractTrackList<AbstractMediaTrack<AudioQuality>> trackList) {
+
+        // The lookup runs against the list passed in, so the result depends on what that list
+        // holds for this uid when the event is parsed. It runs before the date is read.
+        MediaTrack<AudioQuality> track = trackList.getMatchingTrack(readTrackUid(eventObj));
+
+        Date created = DateUtils.extractEventDate(eventObj);
+
+        return new AudioTrackRemoveEvent(type, created, track);
+    }
+
+    /**
+     * Reads the uid of the track object in JSON such as {"track":{"uid":5}}, which gives 5.
+     */
+    private static int readTrackUid(JSONObject eventObj) {
+        JsonObjectWrapper trackJson =
+            new JsonObjectWrapper(new JsonObjectWrapper(eventObj).getJSONObject("track"));
+        return trackJson.getInt("uid");
+    }
+
+    /**
+     * Uses the call time rather than a JSON date, and stores the given track as it is, where
+     * fromJson resolves the track from a uid.
      */
     public static AudioTrackRemoveEvent create(MediaTrack<AudioQuality> mediatrack) {
         return new AudioTrackRemoveEvent(AudioTrackListEventTypes.REMOVETRACK, new Date(), mediatrack);
